The description of tasks covers only those registered since the process started. After a restart, a task that has been looked up and rebuilt from disk is in use but missing from that text, so a diagnostic taken before registration can be blank.

Please offer a way to get a description that also covers tasks rebuilt from disk, with those entries recognisable as such. Ids that were never saved should not appear, and no task should appear twice. The existing description keeps its text. Taking either description while another thread registers or looks up a task should be safe.

The class has two sources for a task. `putTask` stores a `TaskInfo` in the `tasks` map and saves it through `PreferencesTools`, while `getTaskInfo` falls back to `PreferencesTools` when the id is not in the map. The fallback result is logged and returned, but it leaves no trace in the manager. `describeTasks` walks `tasks` alone, so anything that came from disk is unknown to it.

That matters most just after a process restart. The map starts empty, and the comment on `getTaskInfo` says outright that a tid missing from it is rebuilt from disk on every call. Events look their task up through `getTaskInfo`, and error events embed the result of `describeTasks`. Between a restart and the next `putTask`, the manager can be handing out a perfectly good task while its description is an empty string.

The obvious shortcut is to put the rebuilt task into `tasks`. I don't want that. It would change `getTaskInfo` from reading disk on every such call to serving a kept object, and it would change what `describeTasks` returns to existing callers. It would also erase the distinction that makes the description useful: whether a task was registered in this process or merely found in storage. The header comment states the present separation as intended behaviour, so I keep it.

Instead I keep a second map, `restoredTasks`, used for descriptions only. `getTaskInfo` writes to it after a disk read and never reads from it, so the lookup path returns exactly what it returns now. Each disk read refreshes the entry, which means the description reflects the latest rebuild for that id, not the first one.

Not every disk read deserves an entry. A tid that was never saved comes back with app id 0, according to the existing comment, and listing it would suggest a stored task where there is none. So I record the task only when it is non-null and its app id is above zero. Otherwise I drop any entry held under that id, which covers stored data disappearing between two lookups. A task that was actually saved with app id 0 is treated like an unsaved one; I accept that, since the same comment says such a task is rejected anyway.

Duplicates are the other risk. Suppose id 7 is rebuilt from disk and the application then registers 7. Without care it would sit in both maps and show up twice, possibly with different details. `putTask` therefore removes the id from `restoredTasks` right after storing it in `tasks`. In the other direction nothing is needed, because the disk branch runs only when `tasks` does not contain the id.

For the output I add `describeKnownTasks` as a separate public method and leave the meaning of `describeTasks` alone. Error events use the existing text, and whatever consumes it probably has expectations about its shape. The new method gives the registered tasks first and then the restored ones, each followed by " (from disk)". Marking each entry is easier to read than a heading between two groups, and it stays clear when only one group has entries.

Take a fresh process where task 7 was saved earlier with app id 12, and write T7 for its string form. After `getTaskInfo(context, 7)`, `describeTasks` gives an empty string today and still does. `describeKnownTasks` gives "T7 (from disk)". If task 3 is then registered, `describeTasks` gives "T3" and the new method gives "T3, T7 (from disk)". Once 7 is registered too, its mark disappears and both methods produce the same text. Looking up an unsaved id such as 99 adds nothing to either.

Both descriptions need the same joining, so I move it into a small private helper that appends one map to a builder. It writes ", " whenever the builder already has content, which also handles the joint between the two groups and avoids a stray separator when `tasks` is empty. For non-empty entries this yields the same "a, b" as the present `hasNext` check, and iterating `values()` of a `HashMap` follows the same order as its entry set. I assume the string form of a `TaskInfo` is never empty, which is very probably so. The explicit iterator goes away, and its import with it.

Locking has to be settled as well. `getTaskInfo` and `putTask` are synchronized, but `describeTasks` is not, so today it can iterate the map while another thread inserts, and a `HashMap` iterator may then throw `ConcurrentModificationException`. With an id moving from one map to the other, an unlocked reader could also see it in both or in neither. I make both description methods synchronized. The cost is that a description may wait for a disk read or save in progress on another thread, which seems acceptable for diagnostic text.

The new map holds at most one entry per distinct id looked up, so it stays small in practice. It does not scan storage: a saved task that nobody has asked for since the restart is still absent, and I say so in the method comment so that the text isn't taken for a full inventory. The file header also needs updating, because it describes one map and one description.

A test should pin a few things: an empty manager gives an empty string from both methods; a saved task that is only looked up appears with the mark in the new description and not in the old one; an unsaved id appears in neither; and registering a previously looked-up id leaves exactly one unmarked entry. One case with a registered and a restored task together should check the order and the single separator. As the manager is a singleton, such tests probably need distinct ids or a fresh class loader to stay independent.

@@ -2,8 +2,9 @@
  * Keeps an in-memory map of TaskInfo objects keyed by the task id as a string, backed by
  * PreferencesTools on disk. putTask writes a DfgaConfig's task to both the map and preferences.
  * getTaskInfo reads the map first and otherwise rebuilds the task from preferences without adding
- * it to the map. isValidTask checks the ids before use, and describeTasks lists only what is in
- * memory.
+ * it to the map; a task rebuilt that way is noted in a second map that serves descriptions only.
+ * isValidTask checks the ids before use, describeTasks lists only the tasks put in this process,
+ * and describeKnownTasks lists the rebuilt ones after them.
  */
 package com.wellevia.dfga.sdk.core;
 
@@ -14,12 +15,17 @@
 import com.wellevia.dfga.sdk.utils.Logger;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class TaskInfoManager {
     // 缓存 taskInfo 到 内存中
     private HashMap<String, TaskInfo> tasks = new HashMap<String, TaskInfo>();
+
+    // Follows each task in describeKnownTasks that was rebuilt from disk.
+    private static final String RESTORED_MARK = " (from disk)";
+
+    // Tasks last rebuilt from disk and not put since; never used to answer getTaskInfo.
+    private HashMap<String, TaskInfo> restoredTasks = new HashMap<String, TaskInfo>();
 
     private static class InstanceHolder {
         private final static TaskInfoManager instance = new TaskInfoManager();
@@ -36,6 +42,7 @@
     /**
      * A tid that is not in the map, for example after a process restart, is rebuilt from disk on
      * every call; a tid never saved comes back with app id 0, which isValidTask rejects.
+     * A rebuilt task with an app id above zero is noted for describeKnownTasks.
      */
     public synchronized TaskInfo getTaskInfo(Context context, int tid) {
         TaskInfo task;
@@ -45,6 +52,11 @@
         } else {
             task = PreferencesTools.getTaskInfo(context, tid);
             Logger.v("---TaskInfoManager---get TaskInfo from disk taskInfo:" + task);
+            if (task != null && task.getAppId() > 0) {
+                restoredTasks.put(String.valueOf(tid), task);
+            } else {
+                restoredTasks.remove(String.valueOf(tid));
+            }
         }
         return task;
     }
@@ -57,6 +69,8 @@
         TaskInfo taskInfo = new TaskInfo(dfgaConfig.taskId, dfgaConfig.appId,
                 dfgaConfig.channelId, dfgaConfig.taskVersion);
         tasks.put(String.valueOf(dfgaConfig.taskId), taskInfo);
+        // An id stays in one map only, so describeKnownTasks never lists it twice.
+        restoredTasks.remove(String.valueOf(dfgaConfig.taskId));
         PreferencesTools.saveTaskInfo(context, taskInfo);
         Logger.d("---TaskInfoManager---" + PreferencesTools.getTaskInfo(context,
                 dfgaConfig.taskId).toString());
@@ -92,18 +106,35 @@
     /**
      * 返回内存中所有 taskInfo 的描述，以 ", " 分隔
      */
-    public String describeTasks() {
-        // A separator is added only between entries, so two tasks give "a, b" and an empty map
-        // gives ""; the order follows HashMap iteration.
+    public synchronized String describeTasks() {
         StringBuilder builder = new StringBuilder();
-        Iterator<Map.Entry<String, TaskInfo>> iterator = this.tasks.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, TaskInfo> e = iterator.next();
-            builder.append(e.getValue().toString());
-            if (iterator.hasNext()) {
+        appendTasks(builder, tasks, "");
+        return builder.toString();
+    }
+
+    /**
+     * Lists the tasks put in this process first, as describeTasks does, and then those that
+     * getTaskInfo rebuilt from disk and that have not been put since, each followed by
+     * RESTORED_MARK. A task on disk that nobody has asked for is not listed.
+     */
+    public synchronized String describeKnownTasks() {
+        StringBuilder builder = new StringBuilder();
+        appendTasks(builder, tasks, "");
+        appendTasks(builder, restoredTasks, RESTORED_MARK);
+        return builder.toString();
+    }
+
+    /**
+     * A separator is added only between entries, so two tasks give "a, b" and an empty map adds
+     * nothing; the order follows HashMap iteration.
+     */
+    private static void appendTasks(StringBuilder builder, Map<String, TaskInfo> source,
+            String mark) {
+        for (TaskInfo task : source.values()) {
+            if (builder.length() > 0) {
                 builder.append(", ");
             }
+            builder.append(task.toString()).append(mark);
         }
-        return builder.toString();
     }
 }
